Cancelling Exchange work aborts whichever call is using the shared request, even one that changes data. If a user cancels while trash is being emptied, mail is being deleted, moved or marked read or unread, or a schedule is being saved or deleted, the call breaks off and nobody knows whether the server applied the change. Such a change, once started, should run to its own result or error. A cancel arriving meanwhile should have no effect and must not be carried over to a later call. Otherwise cancel should work as it does today.

Today `cancel` has a single rule: if `mAccess` implements `Cancelable`, its `cancel` is called. It never asks what the request is being used for. The header comment says the same thing in words, that every helper works on one request object and so cancel reaches whichever call is using it.

For a call that only fetches something, that rule is right. Nothing on the server depends on the answer arriving, and the user can ask again. For a call that changes something it is a poor rule. By the time the cancel arrives, the server may already have the delete or the move. Cutting the exchange off at that point does not undo anything; it only throws away the response that would have said what happened.

Six methods fall into that second group: `clearTrash`, `deleteMail`, `deleteSchedule`, `moveMail`, `saveSchedule` and `setReadUnreadMail`. Each one builds a helper over `mParser` and `mAccess` and returns the helper's answer directly. At no point does any of them record that a change is in progress, so `cancel` has nothing to consult even if it wanted to be more careful.

The knowledge belongs in this class. The request object presumably sees only an HTTP exchange and cannot tell a listing from a deletion, and the helpers exist only for the length of a call, so `cancel` has no reference to them. This class knows which operation was asked for and also receives the cancel, so it is the one place where the two meet without any other type having to change.

I therefore keep a count of running changes, `mRunningChanges`. Each of the six methods calls `beginChange` before it builds its helper and `endChange` in a `finally` block. `cancel` returns early while the count is above zero and otherwise does what it does now, including doing nothing when the request is not `Cancelable`.

A boolean would be shorter, but it goes wrong if two changes overlap: the first to finish would clear the flag while the second is still running, and a cancel could then cut the second one off. Since everything shares one request object, overlapping calls are probably not something callers do on purpose, yet a count costs no more than a flag and stays correct if it happens.

The cancel normally comes from a different thread than the one running the call, because the calling thread is busy waiting for the answer. So the count needs proper synchronisation. A volatile or atomic counter would make the value visible, but it would leave a gap: `cancel` could read zero, a change could then start, and the abort would land on that change. For that reason `cancel` holds `mChangeLock` across both the check and the forwarding, and `beginChange` has to take the same lock. A change starts either before the check, in which case it is protected, or after the abort has been handed over.

That lock must not turn into a way to freeze the caller. The operations do not hold it while they talk to the server; `beginChange` and `endChange` hold it only to adjust the number. A cancel from the user interface thread therefore never waits for a network exchange on account of this lock. Making the six methods and `cancel` simply `synchronized` would have been less code, but then `cancel` would block until the change finished and would afterwards abort whatever came next, which is worse than the present behaviour.

There is a choice about what to do with a cancel that arrives during a change: drop it or remember it. Remembering it would mean applying it once the change is done, when the only possible target is an idle request or some later, unrelated call. I drop it. The price is that a user who cancels a slow delete waits until it succeeds or fails. I accept that, since the outcome is then known, and any timeout in the request still applies as far as this class is concerned.

Take a `deleteMail` call under the present lines. The helper is working on `mAccess`, `cancel` arrives, `mAccess` is `Cancelable`, and the abort goes straight to the exchange carrying the delete. With the new lines `mRunningChanges` is 1 at that moment, so `cancel` returns without touching `mAccess`, the helper returns its `MailListResponse`, and the `finally` block brings the count back to 0. A second cancel after that finds 0 and is forwarded just as it is now.

The failing case matters as much. Suppose `saveSchedule` ends with an `HttpException`. Without the `finally`, the count would stay at 1 and every later cancel on this instance would be silently ignored, fetches included. With it, the count returns to 0 and the exception still reaches the caller unchanged, since nothing catches it. The helper is constructed inside the `try` as well, so a failure there is covered too.

One combination remains coarse. If a fetch and a change really do run at the same time on one instance, a cancel meant for the fetch is ignored too. There is only one request object to abort, so the two cannot be told apart, and protecting the change is the safer side. The marking is opt-in: any operation that does not call `beginChange` can be cancelled as before, and a future operation that alters server data needs the same bracket. The field comment states what the count stands for, and the header comment needs its last sentence extended because its blanket claim stops being true.

Callers obtain this class through the `ExchangeApi` binding in the service locator, so a new public method or a cancel that reports whether it took effect would not reach them without widening that interface. I leave all signatures alone, and the two new methods are private. Whether some screen relies on a cancelled delete ending at once still has to be checked, because it would now stay busy until the call returns.

A test should use a fake request that is also `Cancelable`, counts the cancels it receives and can hold a call in the middle. For each of the six operations, a cancel sent while the call is held should leave the count at 0, and one sent after the call returns should make it 1. The same check after a call that throws pins down the `finally`. A held fetch should still receive its cancel, and two overlapping changes, one of which finishes first, should show that the other remains protected.

@@ -5,6 +5,9 @@
  * schedule operations to ScheduleServiceClient. Each helper gets the parser and request object
  * inherited from MailServiceProxy. The helper's result and exceptions pass through unchanged, and
  * because every helper works on one request object, cancel reaches whichever call is using it.
+ * The exception is a call that changes data on the server (emptying the trash, deleting, moving
+ * or marking mail, saving or deleting a schedule): while one is running, cancel is ignored, so
+ * that the caller always learns whether the change was made.
  */
 package jp.selrerex.common.data.mail;
 
@@ -34,6 +37,18 @@
 		ExchangeApi {
 
 	/**
+	 * Guards mRunningChanges. It is held only to adjust or check the count and to forward a
+	 * cancel, never while a helper is talking to the server.
+	 */
+	private final Object mChangeLock = new Object();
+
+	/**
+	 * Number of calls now running that change data on the server. A count rather than a flag, so
+	 * that the end of one change does not expose another one to cancel.
+	 */
+	private int mRunningChanges = 0;
+
+	/**
 	 * Exchange client. Each method builds a fresh MailApiClient, ContactClient or ScheduleServiceClient
 	 * over the inherited mParser and mAccess with ACTION_FILE. No helper state outlives a call,
 	 * but every helper uses the same request object.
@@ -47,20 +62,53 @@
 
 	@Override
 	public void cancel() {
-		// Cancellation goes to the shared request object, not to a helper, because helpers exist
-		// only inside a call; if the request does not implement Cancelable, nothing happens.
-		if (mAccess instanceof Cancelable) {
-			((Cancelable) mAccess).cancel();
+		// The lock covers the check and the forwarding together, so no change can start between
+		// them and be hit by a cancel that was meant for an earlier call.
+		synchronized (mChangeLock) {
+			if (mRunningChanges > 0) {
+				// Dropped, not postponed: a later cancel would only hit an unrelated call.
+				return;
+			}
+			// Cancellation goes to the shared request object, not to a helper, because helpers
+			// exist only inside a call; if the request does not implement Cancelable, nothing
+			// happens.
+			if (mAccess instanceof Cancelable) {
+				((Cancelable) mAccess).cancel();
+			}
+		}
+	}
+
+	/**
+	 * Marks the start of a call that changes data on the server. Every call must be paired with
+	 * endChange in a finally block, or cancel would stay without effect.
+	 */
+	private void beginChange() {
+		synchronized (mChangeLock) {
+			mRunningChanges++;
+		}
+	}
+
+	/**
+	 * Marks the end, by result or by exception, of a call announced with beginChange.
+	 */
+	private void endChange() {
+		synchronized (mChangeLock) {
+			mRunningChanges--;
 		}
 	}
 
 	@Override
 	public TrashResult clearTrash(ClearTrashRequest request)
 			throws HttpException, ConnectionException2, ServerException {
-		// A new helper per call keeps no state between operations; only the shared request and
-		// parser carry over.
-		MailApiClient client = new MailApiClient(mParser, mAccess, ACTION_FILE);
-		return client.clearTrash(request);
+		beginChange();
+		try {
+			// A new helper per call keeps no state between operations; only the shared request
+			// and parser carry over.
+			MailApiClient client = new MailApiClient(mParser, mAccess, ACTION_FILE);
+			return client.clearTrash(request);
+		} finally {
+			endChange();
+		}
 	}
 
 	@Override
@@ -73,19 +121,29 @@
 	@Override
 	public MailListResponse deleteMail(PagedMailListRequest request)
 			throws HttpException, ConnectionException2, ServerException {
-		MailApiClient client = new MailApiClient(mParser, mAccess, ACTION_FILE);
-		// Exchange deletion goes through the generic mail helper, not through DraftMailService,
-		// which always uses "Draft.do".
-		return client.deleteMail(request);
+		beginChange();
+		try {
+			MailApiClient client = new MailApiClient(mParser, mAccess, ACTION_FILE);
+			// Exchange deletion goes through the generic mail helper, not through
+			// DraftMailService, which always uses "Draft.do".
+			return client.deleteMail(request);
+		} finally {
+			endChange();
+		}
 	}
 	
 	@Override
 	public ScheduleResponse deleteSchedule(ScheduleDeleteRequest request)
 			throws HttpException, ServerException {
-		// Schedule calls go through ScheduleServiceClient with the same action file; its exceptions
-		// match the interface, which has no ConnectionException2.
-		ScheduleServiceClient client = new ScheduleServiceClient(mParser, mAccess, ACTION_FILE);
-		return client.deleteSchedule(request);
+		beginChange();
+		try {
+			// Schedule calls go through ScheduleServiceClient with the same action file; its
+			// exceptions match the interface, which has no ConnectionException2.
+			ScheduleServiceClient client = new ScheduleServiceClient(mParser, mAccess, ACTION_FILE);
+			return client.deleteSchedule(request);
+		} finally {
+			endChange();
+		}
 	}
 	
 	@Override
@@ -198,8 +256,13 @@
 	public MoveMailResult moveMail(MoveMailRequest request) throws HttpException, ConnectionException2,
 			ServerException {
 		
-		MailApiClient client = new MailApiClient(mParser, mAccess, ACTION_FILE);
-		return client.moveMail(request);
+		beginChange();
+		try {
+			MailApiClient client = new MailApiClient(mParser, mAccess, ACTION_FILE);
+			return client.moveMail(request);
+		} finally {
+			endChange();
+		}
 		
 	}
 
@@ -207,9 +270,14 @@
 	public ScheduleResponse saveSchedule(ScheduleRegistration request)
 			throws HttpException, ServerException {
 		
-		ScheduleServiceClient client = new ScheduleServiceClient(mParser, mAccess, ACTION_FILE);
-		// Saving a schedule uses the same helper and action file as reading and deleting one.
-		return client.saveSchedule(request);
+		beginChange();
+		try {
+			ScheduleServiceClient client = new ScheduleServiceClient(mParser, mAccess, ACTION_FILE);
+			// Saving a schedule uses the same helper and action file as reading and deleting one.
+			return client.saveSchedule(request);
+		} finally {
+			endChange();
+		}
 		
 	}
 	
@@ -279,8 +347,13 @@
 	public MailListResponse setReadUnreadMail(PagedMailListRequest request) throws HttpException,
 			ConnectionException2, ServerException {
 		
-		MailApiClient client = new MailApiClient(mParser, mAccess, ACTION_FILE);
-		return client.setReadUnreadMail(request);
+		beginChange();
+		try {
+			MailApiClient client = new MailApiClient(mParser, mAccess, ACTION_FILE);
+			return client.setReadUnreadMail(request);
+		} finally {
+			endChange();
+		}
 		
 	}
 
